The two request builders for the instance token endpoint each repeat the same assembly. Each spells out the endpoint path on its own, creates the same empty query, header and cookie collections, negotiates the Accept and Content-Type headers the same way, and passes the same long argument list to the client. A fix to one can silently miss the other. Two private wrapper methods also add a layer that does nothing. Request assembly should live in one place, and each operation should state only what is its own. What callers send and receive must not change.

Today the class has two public builders, `buildCreateInstanceTokenCall` and `buildDeleteInstanceTokenCall`. Each starts by declaring `localVarPath` as the literal "/instancetoken". Each then creates two `List<Pair>` and three maps, and each runs the same two-step header negotiation: ask `apiClient.selectHeaderAccept` for a value and put it under "Accept" if it is not null, then the same with `selectHeaderContentType` and "Content-Type". Each ends with an `apiClient.invokeAPI` call of eleven arguments, in which only the method string and the auth names differ in kind. Nearly everything else is copied.

The parts that really belong to each operation are few. Creation is a POST. It puts up to two form fields into `formParams`, offers "text/plain" as the accepted type and "application/x-www-form-urlencoded" as the content type, and applies no auth scheme. Deletion is a DELETE with an empty form, empty accept and content-type lists, and the "InstanceToken" scheme. So the method name, the two media type lists, the form map and the auth names vary. The path, the empty query and cookie collections, the header negotiation and the position of the null body are shared.

The duplication matters because this class is the only place the program talks to this endpoint. If the path ever changes, both literals must change. A change to how a null header selection is handled has to be made twice. Because the two `invokeAPI` calls are long and almost identical, a reader has to compare them argument by argument to see what differs.

There are also two private methods, `createInstanceTokenCall` and `deleteInstanceTokenCall`, that only forward to the public builders with the same arguments. They add nothing: no checks, no changed arguments. Their Javadoc repeats the builder Javadoc. The asynchronous entry points call these wrappers instead of the builders. I will have `createInstanceToken` and `deleteInstanceToken` call the public builders directly and drop the wrappers. They are private, so nothing outside the class can depend on them.

The shared work goes into one private method that takes the HTTP method, the accept list, the content-type list, the form map, the auth names and the callback. It creates the empty query and collection query lists and the header and cookie maps. It runs both header selections with the same null checks as today. It then calls `invokeAPI` with `basePath`, the path constant, the method, the collections, a null body, the headers, cookies, form and auth names, and the callback, in the same order the builders use now. The path becomes one private constant, so it is written once.

I keep each operation's arrays as local variables in its builder rather than making them static constants. The arrays are handed to `selectHeaderAccept`, `selectHeaderContentType` and `invokeAPI`. Those methods probably only read them, but one shared array mutated by the client would leak between calls. A fresh local array per call keeps the guarantee the code has today at almost no cost. The form map stays in each builder for the same reason. Creation fills it conditionally, and deletion leaves it empty.

I also consider whether the helper should take a single small descriptor object holding the method, media types and auth names. For two operations on one path, a new type adds more surface than it removes. A plain private method with six parameters is enough. Each builder then reads as a short statement of what makes its operation different. The existing comments can stay next to the values they explain: the form comment about a null username or password, the note that creation applies no auth scheme, and the note that deletion needs "InstanceToken".

The public signatures of `buildCreateInstanceTokenCall`, `buildDeleteInstanceTokenCall`, `createInstanceToken` and `deleteInstanceToken` stay the same, and so do their return types and thrown exceptions. The REST client constructs the class with an `ApiClient`, sets the base path, and calls `createInstanceToken` with a `ApiCallback<String>` and `deleteInstanceToken` with a `ApiCallback<Void>`. All of that still compiles and behaves as before. `setBasePath` and the `basePath` field are unchanged. The field comment saying the base path is handed to `invokeAPI` exactly as stored stays true, because the helper passes the field through untouched.

One comment needs attention. In the delete builder, the remark that "A null selection leaves the header unset" describes the null checks, which move into the helper. I keep the first half of that comment in the delete builder, where the empty lists are, and move the null-selection sentence to the helper, where the checks now live. The class Javadoc gains a sentence saying that both operations go through one shared builder. That way a reader who opens the class knows where headers and the path are settled.

To check that nothing changes, take `createInstanceToken("user", null, cb)`. Today the wrapper forwards to the builder. `formParams` holds only username=user, because the password is null. Accept is whatever `selectHeaderAccept` returns for {"text/plain"}, probably "text/plain". Content-Type is whatever `selectHeaderContentType` returns for {"application/x-www-form-urlencoded"}. `invokeAPI` gets "POST", "/instancetoken", empty query lists, a null body and an empty auth array. After the change the builder fills the same form map and hands the same two arrays and the same empty auth array to the helper. The helper makes the same two selection calls and the same `invokeAPI` call with "POST" and the path constant, whose value is "/instancetoken". The headers map ends up with the same entries. Since it is a `HashMap`, insertion order never mattered.

For `deleteInstanceToken(cb)`, today both media type arrays are empty. Whatever the client's selection methods return for an empty array is put into the header only if it is not null. Auth is {"InstanceToken"}, and the method is "DELETE" with an empty form. After the change the same empty arrays reach the same selection calls inside the helper, with the same null checks, and `invokeAPI` gets "DELETE" and {"InstanceToken"}. If the client returns a default content type for an empty list, that default is still applied. If it returns null, the header is still left out. The result is identical either way because the call is identical.

Error behaviour is also unchanged. An `ApiException` from `invokeAPI` or from header selection still propagates out of the public builder. Because `createInstanceToken` builds the call before `executeAsync`, the comment there stays true. I only change the method it calls. `deleteInstanceToken` still calls `executeAsync` without a return type.

The imports stay as they are. `ArrayList`, `List`, `Pair`, `HashMap` and `Map` are all still used, now mostly in the helper. `TypeToken` and `Type` stay in `createInstanceToken`. No new library calls are introduced. The helper only calls `selectHeaderAccept`, `selectHeaderContentType` and `invokeAPI` with the same argument shapes the file already uses.

A test for this should capture the arguments `invokeAPI` receives for each operation with a mocked or recording `ApiClient`. For creation it should check the method "POST", the path "/instancetoken", and that the form map holds exactly the non-null credentials, including the empty map when both are null. It should also check the empty auth names and the Accept and Content-Type headers derived from the selection calls. For deletion it should check "DELETE", the same path, an empty form and auth names of exactly {"InstanceToken"}. It should confirm that no header is set when the selection methods return null. Finally, it should check that `basePath` is passed through as set, including null when `setBasePath` was never called.

@@ -18,8 +18,13 @@
 /**
  * Client for the /instancetoken endpoint. Creating a token posts optional credentials as a form
  * and applies no auth scheme. Deleting a token is authenticated with the InstanceToken scheme.
+ * Both operations are assembled by one shared request builder, so the path, the header
+ * negotiation and the argument order passed to the client are defined in a single place.
  */
 public class InstanceTokenApi {
+    /** Path shared by every operation of this endpoint. */
+    private static final String INSTANCE_TOKEN_PATH = "/instancetoken";
+
     /**
      * This stays null until setBasePath is called, and it is handed to invokeAPI exactly as
      * stored.
@@ -29,33 +34,6 @@
 
     public InstanceTokenApi(ApiClient apiClient) {
         this.apiClient = apiClient;
-    }
-
-    /**
-     * Builds the call for createInstanceToken.
-     *
-     * @param username Username for authentification (optional)
-     * @param password Password for authentification (optional)
-     * @return Call to execute
-     * @throws ApiException If the call cannot be built
-     */
-    private ApiCall createInstanceTokenCall(String username, String password, final ApiCallback _callback) throws ApiException {
-
-        return buildCreateInstanceTokenCall(username, password, _callback);
-
-
-    }
-
-    /**
-     * Builds the call for deleteInstanceToken.
-     *
-     * @return Call to execute
-     * @throws ApiException If the call cannot be built
-     */
-    private ApiCall deleteInstanceTokenCall(final ApiCallback _callback) throws ApiException {
-
-        return buildDeleteInstanceTokenCall(_callback);
-
     }
 
     /**
@@ -69,7 +47,7 @@
     public ApiCall createInstanceToken(String username, String password, final ApiCallback<String> callback) throws ApiException {
         // The call is built before anything runs, so an ApiException raised while building is
         // thrown from this method and executeAsync is never reached.
-        ApiCall call = createInstanceTokenCall(username, password, callback);
+        ApiCall call = buildCreateInstanceTokenCall(username, password, callback);
         // The anonymous TypeToken subclass keeps the generic type at runtime, so the response body
         // is read as a String.
         Type localVarReturnType = new TypeToken<String>(){}.getType();
@@ -88,13 +66,6 @@
      */
     public ApiCall buildCreateInstanceTokenCall(String username, String password, final ApiCallback _callback) throws ApiException {
 
-        // create path and map variables
-        String localVarPath = "/instancetoken";
-
-        List<Pair> queryParams = new ArrayList<Pair>();
-        List<Pair> collectionQueryParams = new ArrayList<Pair>();
-        Map<String, String> headerParams = new HashMap<String, String>();
-        Map<String, String> cookieParams = new HashMap<String, String>();
         Map<String, Object> formParams = new HashMap<String, Object>();
 
         // A null username or password leaves that field out. With both null the POST carries an
@@ -107,18 +78,14 @@
         final String[] localVarAccepts = {
             "text/plain"
         };
-        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) headerParams.put("Accept", localVarAccept);
 
         final String[] localVarContentTypes = {
             "application/x-www-form-urlencoded"
         };
-        final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-        if (localVarContentType != null) headerParams.put("Content-Type", localVarContentType);
 
         // No auth scheme is applied. The credentials travel only as the form fields above.
         String[] localVarAuthNames = new String[] {  };
-        return apiClient.invokeAPI(basePath, localVarPath, "POST", queryParams, collectionQueryParams, null, headerParams, cookieParams, formParams, localVarAuthNames, _callback);
+        return buildInstanceTokenCall("POST", localVarAccepts, localVarContentTypes, formParams, localVarAuthNames, _callback);
     }
 
 
@@ -129,7 +96,7 @@
      * @throws ApiException If the call cannot be built
      */
     public ApiCall deleteInstanceToken(final ApiCallback<Void> callback) throws ApiException {
-        ApiCall call = deleteInstanceTokenCall(callback);
+        ApiCall call = buildDeleteInstanceTokenCall(callback);
         // No return type is given, so any response body is not deserialized and the callback
         // receives Void.
         apiClient.executeAsync(call, callback);
@@ -145,29 +112,49 @@
      */
     public ApiCall buildDeleteInstanceTokenCall(final ApiCallback _callback) throws ApiException {
 
-        // create path and map variables
-        String localVarPath = "/instancetoken";
+        // The DELETE sends no form fields, so the form map stays empty.
+        Map<String, Object> formParams = new HashMap<String, Object>();
+        // The accept and content-type lists are empty because the DELETE has no body and expects
+        // none.
+        final String[] localVarAccepts = {
+        };
+
+        final String[] localVarContentTypes = {
+        };
+
+        // Unlike creation, deletion needs the InstanceToken auth scheme.
+        String[] localVarAuthNames = new String[] { "InstanceToken" };
+        return buildInstanceTokenCall("DELETE", localVarAccepts, localVarContentTypes, formParams, localVarAuthNames, _callback);
+    }
+
+    /**
+     * Assembles a request to the instance token endpoint. Query parameters and cookies are never
+     * used by this endpoint, and no request body is sent besides the form fields.
+     *
+     * @param method HTTP method of the operation
+     * @param accepts Media types the operation accepts in the response
+     * @param contentTypes Media types the operation can send
+     * @param formParams Form fields to send, possibly empty
+     * @param authNames Auth schemes to apply, possibly empty
+     * @param _callback Callback for the response
+     * @return Call to execute
+     * @throws ApiException If the call cannot be built
+     */
+    private ApiCall buildInstanceTokenCall(String method, String[] accepts, String[] contentTypes, Map<String, Object> formParams, String[] authNames, final ApiCallback _callback) throws ApiException {
 
         List<Pair> queryParams = new ArrayList<Pair>();
         List<Pair> collectionQueryParams = new ArrayList<Pair>();
         Map<String, String> headerParams = new HashMap<String, String>();
         Map<String, String> cookieParams = new HashMap<String, String>();
-        Map<String, Object> formParams = new HashMap<String, Object>();
-        // The accept and content-type lists are empty because the DELETE has no body and expects
-        // none. A null selection leaves the header unset.
-        final String[] localVarAccepts = {
-        };
-        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
+
+        // A null selection leaves the corresponding header unset.
+        final String localVarAccept = apiClient.selectHeaderAccept(accepts);
         if (localVarAccept != null) headerParams.put("Accept", localVarAccept);
 
-        final String[] localVarContentTypes = {
-        };
-        final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
+        final String localVarContentType = apiClient.selectHeaderContentType(contentTypes);
         if (localVarContentType != null) headerParams.put("Content-Type", localVarContentType);
 
-        // Unlike creation, deletion needs the InstanceToken auth scheme.
-        String[] localVarAuthNames = new String[] { "InstanceToken" };
-        return apiClient.invokeAPI(basePath, localVarPath, "DELETE", queryParams, collectionQueryParams, null, headerParams, cookieParams, formParams, localVarAuthNames, _callback);
+        return apiClient.invokeAPI(basePath, INSTANCE_TOKEN_PATH, method, queryParams, collectionQueryParams, null, headerParams, cookieParams, formParams, authNames, _callback);
     }
 
     public void setBasePath(String basePath) {
